When someone picks an audio route in the in-call dialog, the code that opened the dialog cannot find out which route the tap led to, or whether a route was set at all. It should be able to ask to be told the resulting route, and to hear nothing when no route was set, so that a route indicator can stay in step. Existing users of the listener must keep working as they do today.

The listener turns the tapped label into an audio route and hands it straight to `setAudioRoute` in one of three branches. The chosen route never leaves those branches, and the constructor only takes `target`, `action` and `argument`, so the creator gets nothing back. I know that the in-call menu creates this listener with the fragment, action 1 and its map of routes. To show the current route after a tap, it would have to repeat the label matching, including the rule that any label other than phone or speaker means Bluetooth.

The listener already knows the answer, so it should report it. I add an optional last constructor parameter, `onRouteChosen`, which receives the `AudioRoute` value. Passing the label instead would be simpler, but the creator would again have to translate it. The parameter defaults to null, so Kotlin code that passes three arguments compiles and behaves as before, and `@JvmOverloads` keeps the three-argument constructor for any Java code.

With three separate calls to `setAudioRoute`, the callback would have to be repeated in each branch. I therefore work out the route first, with a `when` that compares the label with the same two strings in the same order, and then set it in one place. `DebugLog.tag(fragment)` still runs once per tap that reaches this point. Take the map {0: phone label, 1: speaker label, 2: "Headset"}. Today a tap with `which` 2 sets Bluetooth and the creator learns nothing. With the new lines it sets Bluetooth and then calls `onRouteChosen` with `AudioRoute.Bluetooth`. A tap with `which` 1 sets the speaker and reports `AudioRoute.Speaker`.

There are two cases in which no route is set: there is no active call item with an id, or `audioManagerHelper` is null. The callback has to stay silent in both, otherwise an indicator would show a route that was never requested. Placing it next to `setAudioRoute`, inside the safe call on the helper, covers both, and the comment about the missing call item should say so too. The report means that the route has been passed to the helper, not that the device has finished switching; a Bluetooth connection probably takes a moment longer. The callback runs before `dialog!!.dismiss()`, which still follows on every tap that gets this far. The start-call action has no route to report, so the parameter's comment limits it to audio route taps.

A test should tap each of the three labels with an active call and check that the helper and the callback receive the same route, once each. It should also check that the callback is not called when the call item is null, when its id is null, or when the helper is null, and that the dialog is dismissed in all of these cases. One more case should build the listener with three arguments and confirm that the route is still set.

@@ -17,10 +17,13 @@
 import com.nordemex.cloudya.ui.main.call.callview.shared.AbstractCallFragment
 import logging.DebugLog
 
-class AudioRouteChoiceListener(
+class AudioRouteChoiceListener @JvmOverloads constructor(
     private val target: Any?,
     private val action: Int,
-    private val argument: Any?
+    private val argument: Any?,
+    // Only used for audio route taps: receives the route that was passed to the audio manager
+    // helper. It is not called when no route was set.
+    private val onRouteChosen: ((AudioManagerHelper.AudioRoute) -> Unit)? = null
 ) :
     DialogInterface.OnClickListener {
 
@@ -49,21 +52,24 @@
                 val setting = routeMap[which]!!
 
                 // The route changes only while an active call item with an id exists; without one
-                // the dialog just closes.
+                // the dialog just closes and onRouteChosen is not called.
                 val item = fragment.callViewModel.mutableActiveCallItem.value
                 if (item != null && item.id != null) {
                     // Labels are matched against localized strings, and any label other than phone
                     // or speaker falls through to Bluetooth: for map {0: phone label, 1: speaker
                     // label, 2: "Headset"} and which 2, the route becomes Bluetooth.
-                    if (setting == fragment.getString(R.string.incall_options_phone)) {
-                        DebugLog.tag(fragment)
-                        fragment.audioManagerHelper?.setAudioRoute(AudioManagerHelper.AudioRoute.Earpiece)
-                    } else if (setting == fragment.getString(R.string.incall_options_speaker)) {
-                        DebugLog.tag(fragment)
-                        fragment.audioManagerHelper?.setAudioRoute(AudioManagerHelper.AudioRoute.Speaker)
-                    } else {
-                        DebugLog.tag(fragment)
-                        fragment.audioManagerHelper?.setAudioRoute(AudioManagerHelper.AudioRoute.Bluetooth)
+                    val route = when (setting) {
+                        fragment.getString(R.string.incall_options_phone) ->
+                            AudioManagerHelper.AudioRoute.Earpiece
+                        fragment.getString(R.string.incall_options_speaker) ->
+                            AudioManagerHelper.AudioRoute.Speaker
+                        else -> AudioManagerHelper.AudioRoute.Bluetooth
+                    }
+                    DebugLog.tag(fragment)
+                    // Without a helper no route is set, so nothing is reported either.
+                    fragment.audioManagerHelper?.let { helper ->
+                        helper.setAudioRoute(route)
+                        onRouteChosen?.invoke(route)
                     }
                 }
                 // Dismissal happens on every tap in this branch, even when no route was set.
